The preference-change and preference-click handlers in the logos settings screen pick their action by comparing `key.hashCode()` against hard-coded integers. They do this through nested "not equal" branches and only then confirm with `equals`. The argument guards sit in if/else-if/else chains, so the real work ends up buried inside the middle branch.

This makes it hard to see which keys are handled. Adding a new key also means working out its hash by hand.

The handlers should dispatch plainly on the key names and state their guards up front. Every key, null case, cache flag, return value and exception must behave exactly as it does now.

Two handlers share the same awkward shape. `onRequestPermissionsResult` and `onSharedPreferenceChanged` both guard their arguments with a chain of the form "if first is null, report and throw; else if second is non-null, do the work; else report and throw". The useful action sits in the middle, between two failure branches. The reader has to trace the chain to find out which null leads to which name passed to `Intrinsics.checkNotNullParameter`.

The two handlers that act on a preference key then add a second layer. They compute `key.hashCode()` and walk a ladder of comparisons against -1347601738, -657700427 and 575284716 in `onSharedPreferenceChanged`. In `onPreferenceTreeClick` the ladder uses -1371177369, -1347601738 and 1743888622. Each key is confirmed with `equals` inside the matching branch.

The behaviour is correct. The comments even explain that a colliding key does nothing because of the `equals` check. But nothing in the numbers tells a reader which key they stand for. A maintainer who wants to handle a fourth key would have to compute a hash and nest another "not equal" level.

I want both ladders to become a `switch` on the key string itself. A Java string switch already compares by hash and then by `equals`. So the protection against colliding keys that the current comment describes stays in place without being spelled out.

I also want the guards flattened into early exits. Each null check becomes its own `if` that reports and throws. The normal path then reads top to bottom. The order of the guards stays as it is: `permissions` before `grantResults`, `prefs` before `key`. So when both arguments are null, the first name is still the one passed to `Intrinsics.checkNotNullParameter`. I keep the `throw null` after each report, as everywhere else in the file.

I considered a smaller step: keep the hash ladder and only name the integers as constants. That would still leave the nested "not equal" structure and would still require computing hashes by hand. It also puts the key names in two places, once as a constant and once in the `equals`.

A table from key to action would be heavier than the handful of cases here warrants. It would also have to capture two different actions per key, the summary refresh and the cache flag. So a plain switch with one `case` per existing key is the simplest shape that removes the duplication of hash and name.

The cases must reproduce the current actions exactly, including their order within each branch.

For the setting listener:
- "logosFolder" refreshes the folder summary, then calls `clearLogosCache(false)`.
- "logosPriority" refreshes the priority summary, then calls `clearLogosCache(false)`.
- "isInexactLogosMatching" only calls `clearLogosCache(true)`.
- Any other key falls to an empty `default`.

For the click handler:
- "grantStoragePermission" requests READ_EXTERNAL_STORAGE with request code 0.
- "logosFolder" starts `LogosFolderActivity`.
- "clearLogosCache" clears with false and shows the LENGTH_SHORT toast.

The existing comments on these branches carry over unchanged in meaning. I only rewrite the ones that describe the hash mechanics, which would otherwise become false.

One edge case needs care: a string switch throws on a null value. In `onSharedPreferenceChanged` that cannot happen, because the `key == null` guard throws before the switch.

In `onPreferenceTreeClick`, however, `preference.getKey()` can legitimately be null. The current code then skips the ladder and still returns true. So the switch has to stay wrapped in `if (key != null)`, and the final `return true` sits after it for every path. The early `return true` when `super.onPreferenceTreeClick` handles the click must also stay ahead of the key lookup.

Two example inputs show that nothing changes.

Take a change of "logosPriority". Today its hash is not -1347601738 and not -657700427, it equals 575284716, and `equals` confirms it. So `updateLogosPriorityPreference` runs, followed by `clearLogosCache(false)`. Under the switch, the "logosPriority" case runs the same two calls in the same order.

Take a click on a row with no key, or with an unrelated key such as "about". Today the ladder does nothing and the method returns true. With the switch, the null key skips it and "about" lands in `default`. Both still return true.

A test should pin down these points:
- Each of the three setting keys produces its refresh, if any, and the right cache flag.
- An unknown key and a key that collides on hash with a handled one trigger nothing.
- A null `prefs` or null `key` still reports the same parameter name.
- In the click handler, each known key triggers its action.
- A null key or an unknown key returns true without side effects.
- When the base class returns true, nothing here runs.

No other part of the file depends on these handlers' internals. The update methods they call, and the way `onRequestPermissionsResult` re-evaluates the permission row, are untouched.

@@ -70,12 +70,12 @@
         if (permissions == null) {
             Intrinsics.checkNotNullParameter("permissions");
             throw null;
-        } else if (grantResults != null) {
-            updateGrantStoragePermissionPreference();
-        } else {
+        }
+        if (grantResults == null) {
             Intrinsics.checkNotNullParameter("grantResults");
             throw null;
         }
+        updateGrantStoragePermissionPreference();
     }
 
     @Override
@@ -85,31 +85,32 @@
         if (sharedPreferences == null) {
             Intrinsics.checkNotNullParameter("prefs");
             throw null;
-        } else if (key != null) {
-            // The switch tests the hash first and then confirms with equals, so another key that
-            // happens to share one of these hashes does nothing. Example: "logosFolder" hashes to
-            // -1347601738, passes equals, refreshes the summary and clears the cache with false.
-            int hashCode = key.hashCode();
-            if (hashCode != -1347601738) {
-                if (hashCode != -657700427) {
-                    if (hashCode == 575284716 && key.equals("logosPriority")) {
-                        updateLogosPriorityPreference();
-                        // The summary is updated before the cache is cleared. Both the priority
-                        // and folder changes pass false.
-                        ClearLogosCacheJobKt.clearLogosCache(false);
-                    }
-                } else if (key.equals("isInexactLogosMatching")) {
-                    // This key has no summary to refresh, so it only clears the cache, and it is
-                    // the one case that passes true.
-                    ClearLogosCacheJobKt.clearLogosCache(true);
-                }
-            } else if (key.equals("logosFolder")) {
+        }
+        if (key == null) {
+            Intrinsics.checkNotNullParameter("key");
+            throw null;
+        }
+        // Only an exact match on one of these keys acts, so another key that happens to share a
+        // hash with one of them does nothing. Example: "logosFolder" refreshes the summary and
+        // clears the cache with false.
+        switch (key) {
+            case "logosFolder":
                 updateLogosFolderSummary();
                 ClearLogosCacheJobKt.clearLogosCache(false);
-            }
-        } else {
-            Intrinsics.checkNotNullParameter("key");
-            throw null;
+                break;
+            case "logosPriority":
+                updateLogosPriorityPreference();
+                // The summary is updated before the cache is cleared. Both the priority and
+                // folder changes pass false.
+                ClearLogosCacheJobKt.clearLogosCache(false);
+                break;
+            case "isInexactLogosMatching":
+                // This key has no summary to refresh, so it only clears the cache, and it is the
+                // one case that passes true.
+                ClearLogosCacheJobKt.clearLogosCache(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -730,30 +731,27 @@
         if (preference == null) {
             Intrinsics.checkNotNullParameter("pref");
             throw null;
-        } else if (super.onPreferenceTreeClick(preference)) {
+        }
+        if (super.onPreferenceTreeClick(preference)) {
             return true;
-        } else {
-            String key = preference.getKey();
-            if (key != null) {
-                // This uses the same hash-then-equals dispatch as onSharedPreferenceChanged. The
-                // method returns true even for unknown keys or a null key, so every click reaching
-                // this point is reported as handled.
-                int hashCode = key.hashCode();
-                if (hashCode != -1371177369) {
-                    if (hashCode != -1347601738) {
-                        if (hashCode == 1743888622 && key.equals("grantStoragePermission")) {
-                            // Uses request code 0. The answer arrives in
-                            // onRequestPermissionsResult, which re-evaluates this row whatever was
-                            // granted.
-                            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                        }
-                    } else if (key.equals("logosFolder")) {
-                        // The folder is chosen in LogosFolderActivity. The new summary then comes
-                        // through the "logosFolder" change listener, not through a result handled
-                        // here.
-                        startActivity(new Intent(getContext(), LogosFolderActivity.class));
-                    }
-                } else if (key.equals("clearLogosCache")) {
+        }
+        String key = preference.getKey();
+        // The key is dispatched by exact name, like in onSharedPreferenceChanged. The method
+        // returns true even for unknown keys or a null key, so every click reaching this point is
+        // reported as handled.
+        if (key != null) {
+            switch (key) {
+                case "grantStoragePermission":
+                    // Uses request code 0. The answer arrives in onRequestPermissionsResult, which
+                    // re-evaluates this row whatever was granted.
+                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
+                    break;
+                case "logosFolder":
+                    // The folder is chosen in LogosFolderActivity. The new summary then comes
+                    // through the "logosFolder" change listener, not through a result handled here.
+                    startActivity(new Intent(getContext(), LogosFolderActivity.class));
+                    break;
+                case "clearLogosCache":
                     // Clears the cache with false, like a folder or priority change, and confirms
                     // with a toast whose duration 0 is Toast.LENGTH_SHORT.
                     ClearLogosCacheJobKt.clearLogosCache(false);
@@ -762,9 +760,11 @@
                     Toast instance = Toast.makeText(activity, R.string.logosCacheClearedToast, 0);
                     instance.show();
                     Intrinsics.checkNotNullExpressionValue(instance, "Toast\n        .makeText(…         show()\n        }");
-                }
-            }
-            return true;
-        }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 }
